Several version endpoints under /appVersion advertise a contract they do not enforce. The generated API docs mark versionId, version and appId as required. The bindings still accept requests that leave them out, so switching, uninstalling, installing or deleting can reach the services with a null identifier instead of being rejected up front. The download endpoint's documentation also describes installing by version ID, when it actually downloads from a URL. The endpoints should reject a missing required identifier with a client error, and the documentation should describe what each endpoint really does.

Today each of the four identifier-taking endpoints declares its parameter twice. The Swagger @Parameter says required = true, while the Spring @RequestParam binding says required = false. The existing comments already admit the gap: the Swagger flag affects only the generated documentation, and the binding lets a request without versionId through, passing null to the service. So the published contract and the runtime behaviour disagree, and the one that matters at runtime is the permissive one.

The cause is the binding attribute. With @RequestParam(required = false), Spring binds an absent String parameter as null and calls the handler anyway. switchVersion, uninstallApp and installVersion then receive null as versionId, and delVersion can receive null for version, appId or both. None of these operations makes sense without the identifier. Switching, uninstalling or installing "no version" has no meaningful interpretation, and deleting a version of an unnamed app is worse. Whatever the services do with a null, it is probably not a clean client error. Most likely it is an exception deep in the service or an empty lookup reported as something else.

Take a concrete case. Today, POST /appVersion/switchAppVersion with no parameters calls appVersionsService.switchVersion(null). After the fix, Spring raises a missing-parameter error and answers 400, and the service is never called. Similarly, DELETE /appVersion/delVersion?version=1.0.2 currently calls delVersion("1.0.2", null). With both bindings required, the same request is answered with 400, and delVersion only runs when both version and appId are present.

I could make the two declarations agree in the other direction, by flipping the Swagger flag to false and leaving the bindings alone. That would only make the documentation honest about a contract that is not useful. The operations genuinely need the identifier, and the Swagger annotations and method descriptions were clearly written with a required identifier in mind. Making the binding strict is the fix; documenting the leak would just legitimise it.

Validating inside each handler, checking for null and returning some ResponseBean error, would also diverge from how this controller works. It adds logic to a class whose job is to forward parameters unchanged, and it would invent an error shape the services may not use. Spring's own required-parameter handling already produces a standard 400 for exactly this situation. It is also what the documentation promises to clients generated from it.

queryVersionList stays as it is. Its seven filters are documented as optional and bound as optional, so the two declarations agree and null is an intended value there. downloadApp is also fine on the binding side. Its @RequestBody is required by default, so an absent body already yields 400. Its documentation, however, is a copy of the install endpoint's: the description says it installs an app version by version ID. The body carries url, appName, version and isUse, and the call goes to downloadApp. That is the second half of the same mismatch between what the docs claim and what the endpoint does, so I correct the description to say it downloads the version package from the download address. The summary already says download and needs no change.

One edge case deserves an honest note. Spring's required check is about presence, not content. A request such as versionId= with an empty value is present, and as far as I can tell it binds as an empty string rather than null, so it still reaches the service. I do not want to widen this change into content validation, which would be a different policy decision. I only state this in the comment next to switchVersion so nobody assumes the binding guarantees a non-empty value.

Several comments become false with this change and must be mended. The class header says each handler returns the service's ResponseBean "with no checks or conversion of its own". After the change, the binding rejects requests that omit a documented-required identifier, so the header should say so. The comment in switchVersion describes the old permissive behaviour, and uninstallApp's comment says it can receive a null versionId. installAppVersion's comment should mention the required versionId alongside its note about the hard-coded null second argument. delVersion's comment says either value may be null. Each of these has to describe the new behaviour.

While touching delVersion, I split its long single-line signature into one parameter per line, the way queryVersionList and the other handlers already format their parameters. That keeps the two required bindings readable and consistent with the rest of the class. Parameter names, order and types stay as they are, so the service calls are unchanged for every request that supplies the identifiers.

For callers that pass the identifiers today, nothing changes: the same values reach the same service methods and the same ResponseBean comes back. Only clients that omit a required identifier notice a difference, getting a 400 instead of whatever the services did with null. This is the behaviour the documentation has described all along. No endpoint paths, HTTP methods, parameter names or body fields change, and nothing in this controller is referenced by name from elsewhere in the program.

A test should pin down each required binding. With MockMvc, it should check that POST /appVersion/switchAppVersion, /uninstallApp and /installAppVersion without versionId return 400 and never touch the mocked services. DELETE /appVersion/delVersion missing either version or appId should also return 400. The counterpart cases should check that a request with the identifiers present still forwards them unchanged, for example that installAppVersion with versionId=v1 calls appService.installVersion("v1", null). A test against the generated OpenAPI document could assert the corrected downloadApp description, though that is less important than the binding checks.

@@ -1,8 +1,10 @@
 /*
  * Exposes app version operations as HTTP POST and DELETE endpoints under /appVersion: listing
  * versions, switching, installing, uninstalling, downloading and deleting a version. Each handler
- * copies its request parameters or body fields straight into one call on an injected service. It
- * returns that service's ResponseBean untouched, with no checks or conversion of its own. Every
+ * copies its request parameters or body fields straight into one call on an injected service. The
+ * version ID, version and app ID parameters that the documentation marks as required are also bound
+ * as required, so Spring rejects a request that omits one with 400 before any service is called.
+ * Otherwise it returns that service's ResponseBean untouched, with no conversion of its own. Every
  * version endpoint goes to AppVersionsService except installation, which goes to AppService. The
  * class keeps no state beyond the two injected services and imposes no order on the calls.
  */
@@ -84,10 +86,10 @@
             @ApiResponse(responseCode = "200",description = "操作成功")
     })
     public ResponseBean<List<AppDTO>> switchVersion(
-            @Parameter(description = "版本ID",required = true)@RequestParam(required = false) String versionId){
-        // Because required is false on the binding, a request without versionId is still accepted
-        // and null is passed on; the Swagger required flag affects only the generated
-        // documentation.
+            @Parameter(description = "版本ID",required = true)@RequestParam(required = true) String versionId){
+        // The binding is required, matching the documented contract: a request without versionId
+        // is answered with 400 by Spring and never reaches the service. A present but empty value
+        // still passes through as an empty string.
         return appVersionsService.switchVersion(versionId);
     }
 
@@ -102,8 +104,8 @@
             @ApiResponse(responseCode = "200",description = "操作成功")
     })
     public ResponseBean uninstallApp(
-            @Parameter(description = "版本ID",required = true)@RequestParam(required = false) String versionId){
-        // The same binding rule applies here, so uninstallApp can receive a null versionId.
+            @Parameter(description = "版本ID",required = true)@RequestParam(required = true) String versionId){
+        // The same required binding applies here, so uninstallApp never receives a null versionId.
         return appVersionsService.uninstallApp(versionId);
     }
 
@@ -118,9 +120,10 @@
             @ApiResponse(responseCode = "200",description = "操作成功")
     })
     public ResponseBean installAppVersion(
-            @Parameter(description = "版本ID",required = true)@RequestParam(required = false) String versionId){
-        // Installation by version ID is delegated to AppService rather than AppVersionsService,
-        // and this endpoint always supplies null as the second argument.
+            @Parameter(description = "版本ID",required = true)@RequestParam(required = true) String versionId){
+        // versionId is required as on the other version endpoints. Installation by version ID is
+        // delegated to AppService rather than AppVersionsService, and this endpoint always
+        // supplies null as the second argument.
         return appService.installVersion(versionId,null);
     }
 
@@ -130,7 +133,7 @@
      * @return
      */
     @PostMapping(value = "/downloadApp")
-    @Operation(summary = "下载版本包", description = "根据版本ID安装应用版本")
+    @Operation(summary = "下载版本包", description = "根据下载地址下载应用版本包")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",description = "操作成功")
     })
@@ -152,9 +155,11 @@
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",description = "操作成功")
     })
-    public ResponseBean delVersion(@Parameter(description = "应用版本",required = true) @RequestParam(required = false) String version, @Parameter(description ="应用ID",required = true) @RequestParam(required = false) String appId){
-        // Both version and appId arrive as query parameters on a DELETE request, and either may be
-        // null because neither binding is required.
+    public ResponseBean delVersion(
+            @Parameter(description = "应用版本",required = true)@RequestParam(required = true) String version,
+            @Parameter(description ="应用ID",required = true)@RequestParam(required = true) String appId){
+        // Both version and appId arrive as query parameters on a DELETE request; both bindings are
+        // required, so a request missing either is answered with 400 before delVersion is called.
         return appVersionsService.delVersion(version, appId);
     }
 
